The AES key schedule code only accepts 16-byte keys. A 24- or 32-byte key is rejected with IllegalArgumentException, so AES-192 and AES-256 cannot be built on these tables, even though the S-box, round constants and inverse-mixing tables they need are already here. The expansion loop is also written for a four-word key, so 192-bit keys cannot simply be allowed through.

Both the encryption and decryption key schedules should accept 128-, 192- and 256-bit keys and follow the standard AES expansion for each. There should also be a simple way to get the standard round count for a key length. Existing 128-bit results must not change.

Right now `expandKey` rejects any key whose length is not 16 by throwing `IllegalArgumentException`. It then loads four big-endian words from the key and runs a loop that sends the previous word through the core (rotate, substitute, round constant) every fourth word. Every other word is the previous word XOR the word four back. `expandDecryptKey` calls `expandKey`, repeats the same 16-byte check, and reorders the round keys for the equivalent inverse cipher. Everything is tied to a 128-bit key, and the class comment says so. The underlying machinery does not depend on key length, though. The S-box, the ten round constants and the te tables serve AES-192 and AES-256 just as well.

The value four does two jobs in `expandKey`, and that is the cause of the limit. `wordLength` (from `WORD_SIZE_BYTES`) is the size of a round key in words, and that stays four for every AES variant. But the same variable also counts the key words loaded at the start, sets how often the core runs (`countdown = wordLength`), and gives how far back the XOR partner sits (`w[nextWordIdx - wordLength]`). In the standard those last three are Nk, the key length in words, which is 4, 6 or 8. So the fix is to split the two meanings. `wordLength` stays for the size of the output array. A separate key-word count drives the loading, the core cadence and the XOR distance.

AES-256 needs one more thing. When the position within an eight-word group is four, the previous word goes through SubWord alone, with no rotation and no round constant. In the existing loop, `countdown` is reset to the key-word count at each core and decremented after every word. For an eight-word key, it reads 8 at the core word, then 7, 6, 5, and 4 at the fifth word of the group. So the test for the extra step is a key longer than six words with `countdown` equal to four. For four- and six-word keys that branch never runs. For a four-word key it could not anyway, because after the core `countdown` is reset to 4 and only reaches 3, 2, 1 before the next core.

The core is currently one inline expression. It picks bytes 2, 1, 0, 3 of `temp`, passes each through `sbox` and packs them into bytes 3, 2, 1, 0 of the result. Since AES-256 needs the substitution without the rotation, I want the substitution in a small private `subWord` helper that applies `sbox` to each byte and keeps byte positions. The rotation then becomes `Integer.rotateLeft(temp, BITS_PER_BYTE)`. A left rotation by eight bits moves bits 16–23 to 24–31, 8–15 to 16–23, 0–7 to 8–15 and 24–31 to 0–7. That is the same byte movement as the inline picks, so for 128-bit keys the result is identical word for word. I could have kept the inline expression and written a second, unrotated copy for the 256 case, but two near-identical byte-packing expressions are easy to get subtly wrong. One helper used in both places is clearer. Inside `subWord` I mask every byte, including the top one. The original relied on the shift discarding sign bits, and that still works, but masking all four is uniform and costs nothing.

Validation moves into a private `keyWords` helper. It accepts exactly 16, 24 or 32 bytes, throws the same message-less `IllegalArgumentException` as before for anything else, and returns the length divided by `WORD_SIZE_BYTES`. I add three named length constants next to the existing ones so the accepted sizes read as 128, 192 and 256 bits instead of bare numbers. On top of that, a package-level `roundsForKey` returns the key-word count plus six, which gives 10, 12 and 14. Callers currently choose `roundNr` themselves. With three key sizes, the correct pairing is easy to get wrong, so it is worth having the rule in one place. I leave `roundNr` as a parameter rather than deriving it inside `expandKey`. Callers that pass 16 bytes and 10 today must get exactly what they get now, and the signature must not change.

I also considered making `expandKey` reject a `roundNr` that does not match the key length. That would change behaviour callers may depend on. Today a 16-byte key with `roundNr` below 10 simply yields a shorter schedule, and one above 10 fails with an index error once `rconIdx` reaches 10. The task only asks for the longer keys, so I keep both behaviours and say so in the doc comment.

Rcon coverage needs checking for the new sizes. The core runs once per key-word count of output words, starting at the first word after the key. For a 24-byte key with `roundNr` 12 there are 52 words, and the cores fall at 6, 12, …, 48. That is eight constants, indices 0 to 7. For a 32-byte key with `roundNr` 14 there are 60 words, with cores at 8, 16, …, 56, so seven constants. The existing table of ten therefore covers both standard configurations, and I only need to correct the `rcon` comment, which currently claims the table exists just for the ten rounds of a 128-bit key.

There is one edge case for the longer keys. A `roundNr` so small that `(roundNr + 1) * 4` is less than the key-word count leaves no room for the key itself. Loading the key words would then index past the end of `w`. For a 32-byte key with `roundNr` 0, the array has four slots and the fifth write fails with an index error. An explicit check would only change how already-meaningless calls fail. Adding one would also alter the failure for a 16-byte key with `roundNr` of -1, which today is an index error, so I leave this alone and let the index error stand.

In `expandDecryptKey` the reordering is already general. It copies the last four words starting at `roundNr * 4`, walks back one round key at a time applying the te lookups to rounds `roundNr - 1` down to 1, and finishes with words 0 to 3. Nothing in it assumes ten rounds. The only change needed there is the hard-coded 16-byte check after the `expandKey` call. Since `expandKey` has already validated the length at that point, I replace the check with a call to the shared helper so the two methods cannot drift apart. I also extend the doc comment with the 14-round layout: w[56..59] first, then w[52..55] down to w[4..7] transformed, then w[0..3].

Here is a concrete case under the current code. Call `expandKey` with any 24-byte key and `roundNr` 12, and it throws `IllegalArgumentException` before allocating anything. `expandDecryptKey` behaves the same way. After the change, the same call returns 52 words. Words 0 to 5 are the key bytes packed big-endian, four at a time. Word 6 is word 0 XOR the core of word 5, and words 7 to 11 are each the previous word XOR the word six back. A 32-byte key with `roundNr` 14 returns 60 words. Word 12 is word 4 XOR `subWord(w[11])`, with no rotation or constant.

A small example pins down that the rotation is unchanged. Suppose the previous word is 0x00000001. The old inline picks put `sbox[0x00]` in byte 3, `sbox[0x00]` in byte 2, `sbox[0x01]` in byte 1 and `sbox[0x00]` in byte 0. The new path rotates to 0x00000100 and substitutes each byte, which gives the same layout: 0x63 in bytes 3, 2 and 0 (`sbox[0]` is set to 0x63), and `sbox[1]` in byte 1. Both paths then XOR `rcon[rconIdx]`, so 128-bit schedules come out bit-identical.

Tests should cover several things. The 44-word output for 16-byte keys should be unchanged. `roundsForKey` should return 10, 12 and 14 for 16, 24 and 32 and throw for other lengths, such as 20. The 52- and 60-word schedules should match the published AES-192 and AES-256 key expansion examples, including the extra SubWord word in the 256-bit case at positions 12, 20 and so on. `expandDecryptKey` should return the reversed, transformed layout for 14 rounds, and its outer round keys should equal the plain ones. Each of the new key lengths should also be checked against a length that is still rejected, so the accepted set does not quietly grow.

Apart from the new helpers, which callers may use, the change a caller would notice is that 24- and 32-byte keys are now accepted by both key schedule methods instead of throwing. Everything else keeps its name, signature and results. That includes `splitIntoPairs`, the tables and the 128-bit schedules.

@@ -1,7 +1,7 @@
 package app.core;
 
 /**
- * AES (Rijndael) lookup tables and key schedules for 128-bit keys.
+ * AES (Rijndael) lookup tables and key schedules for 128-, 192- and 256-bit keys.
  */
 public class Aes {
     /**
@@ -22,7 +22,8 @@
     static final int[]  te3 = new int[256];
 
     /**
-     * Ten constants cover the ten rounds of a 128-bit key; expandKey uses one per four-word group.
+     * Ten constants cover the ten rounds of a 128-bit key; expandKey uses one per key-length group
+     * of words, so a 192-bit key with 12 rounds needs eight and a 256-bit key with 14 rounds seven.
      */
     private static int[]  rcon = new int[10];
 
@@ -32,6 +33,11 @@
     private static final int  BITS_PER_BYTE      = 8;
     private static final int  WORD_SIZE_BYTES    = 4;
     private static final int  BYTE_MASK          = 0xff;
+
+    // Accepted key lengths in bytes (128, 192 and 256 bits)
+    private static final int  KEY_128_BYTES      = 16;
+    private static final int  KEY_192_BYTES      = 24;
+    private static final int  KEY_256_BYTES      = 32;
 
     static {
         // Generates the SBox, its inverse and the inverse mixing tables
@@ -127,21 +133,48 @@
     }
 
     /**
-     * Expands a 16-byte key into roundNr + 1 round keys of four big-endian words each, 44 words
-     * for roundNr 10. A roundNr above 10 runs past the ten rcon entries; any other key length
-     * throws.
+     * Returns the number of rounds AES uses for a key of the given length in bytes: 10 for 16,
+     * 12 for 24 and 14 for 32. Any other length throws.
+     */
+    static int roundsForKey( int keyLengthBytes ) {
+        return keyWords( keyLengthBytes ) + 6;
+    }
+
+    /**
+     * Returns the number of 32-bit words in a key of the given length in bytes (4, 6 or 8),
+     * throwing for any length AES does not define.
+     */
+    private static int keyWords( int keyLengthBytes ) {
+        if( keyLengthBytes != KEY_128_BYTES && keyLengthBytes != KEY_192_BYTES && keyLengthBytes != KEY_256_BYTES ) {
+            throw new IllegalArgumentException();
+        }
+        return keyLengthBytes / WORD_SIZE_BYTES;
+    }
+
+    /**
+     * Passes each byte of a big-endian word through sbox, keeping every byte in its position.
+     */
+    private static int subWord( int word ) {
+        return ( ( sbox[word >>> 24] & BYTE_MASK ) << 24 ) | ( ( sbox[(word >>> 16) & BYTE_MASK] & BYTE_MASK ) << 16 ) |
+               ( ( sbox[(word >>> 8) & BYTE_MASK] & BYTE_MASK ) << 8 ) | ( sbox[word & BYTE_MASK] & BYTE_MASK );
+    }
+
+    /**
+     * Expands a 16-, 24- or 32-byte key into roundNr + 1 round keys of four big-endian words
+     * each: 44 words for roundNr 10, 52 for 12 and 60 for 14. roundsForKey gives the standard
+     * roundNr for each key length. A 16-byte key with roundNr above 10 runs past the ten rcon
+     * entries, a roundNr too small to hold the key's own words fails on the array index, and any
+     * other key length throws.
      */
     static int[] expandKey( byte encryptionKey[], int roundNr ) {
         int wordLength = WORD_SIZE_BYTES;
 
-        // Error check
-        if( encryptionKey.length != 16 ) {
-            throw new IllegalArgumentException();
-        }
+        // Error check; also gives the key length in words (4, 6 or 8)
+        int keyWords = keyWords( encryptionKey.length );
 
         int[] w = new int[ (roundNr+1) * wordLength ];
         int nextWordIndex = 0;
-        for( int i = 0; i < wordLength; i++ ) {
+        for( int i = 0; i < keyWords; i++ ) {
             // The first byte needs no mask because shifting by 24 pushes its sign-extension bits
             // out of the int.
             int a = encryptionKey[nextWordIndex++] << 24;
@@ -151,24 +184,29 @@
             w[i] = a | b | c | d;
         }
 
-        int nextWordIdx = wordLength;
+        // Round keys are always four words, but the schedule steps in groups of keyWords words:
+        // the core runs once per group and each word is XORed with the word one key length back.
+        int nextWordIdx = keyWords;
         int countdown = 0;
         int rconIdx = 0;
         while( nextWordIdx < w.length ) {
             int temp = w[nextWordIdx - 1];
-            // Only the first word of each round key goes through the core below; the others are
-            // the previous word XOR the word four back.
+            // Only the first word of each key-length group goes through the core below; the
+            // others are the previous word XOR the word keyWords back.
             if( countdown == 0 ) {
-                // Rotation happens through the byte picks: bytes 2, 1, 0, 3 of temp land in bytes
-                // 3, 2, 1, 0 of the result, each passed through sbox. The unmasked top term loses
-                // its sign bits to the shift.
-                countdown = wordLength;
+                // RotWord moves the most significant byte to the bottom, which for a big-endian
+                // word is a left rotation by one byte: bytes 2, 1, 0, 3 of temp land in bytes
+                // 3, 2, 1, 0, and subWord then passes each through sbox.
+                countdown = keyWords;
                 // RotWord, SubWord and round constant
-                temp = ( sbox[(temp >>> 16) & BYTE_MASK] << 24 ) | ( ( sbox[(temp >>> 8 ) & BYTE_MASK] & BYTE_MASK ) << 16 ) |
-                       ( (sbox[ temp & BYTE_MASK ] & BYTE_MASK) << 8 ) | ( sbox[temp >>> 24] & BYTE_MASK );
+                temp = subWord( Integer.rotateLeft( temp, BITS_PER_BYTE ) );
                 temp ^= rcon[rconIdx++];
+            } else if( keyWords > 6 && countdown == WORD_SIZE_BYTES ) {
+                // 256-bit keys add a SubWord with no rotation and no round constant halfway
+                // through each eight-word group, i.e. when the index is 4 modulo 8.
+                temp = subWord( temp );
             }
-            w[nextWordIdx] = w[nextWordIdx - wordLength] ^ temp;
+            w[nextWordIdx] = w[nextWordIdx - keyWords] ^ temp;
             nextWordIdx +=1;
             countdown   -=1;
         }
@@ -178,15 +216,15 @@
     /**
      * Builds round keys for the equivalent inverse cipher: the same keys in reverse round order,
      * with InvMixColumns applied to all but the outer two. For roundNr 10 it takes w[40..43], then
-     * w[36..39] down to w[4..7] transformed, then w[0..3].
+     * w[36..39] down to w[4..7] transformed, then w[0..3]; for roundNr 14 with a 32-byte key it
+     * takes w[56..59], then w[52..55] down to w[4..7] transformed, then w[0..3]. Accepts the same
+     * 16-, 24- and 32-byte keys as expandKey.
      */
     static int[] expandDecryptKey( byte encryptionKey[], int roundNr ) {
         int[] w = expandKey( encryptionKey, roundNr );
 
         // Error check
-        if( encryptionKey.length != 16 ) {
-            throw new IllegalArgumentException();
-        }
+        keyWords( encryptionKey.length );
 
         int wordLength = WORD_SIZE_BYTES;
         int[] w2 = new int[ (roundNr+1) * wordLength ];
